The order history always opens on the successful-orders tab. A screen that wants to show pending payments has to open it there and leave the user to tap over. We want a way to open the order history directly on a chosen order type ("1", "2" or "3"), with only that type queried at startup. Opening it plainly as today should keep showing successful orders first.

Today onCreateView builds the three list pages and sets the pager adapter. It adds the page-change listener and then calls loadTab(0) directly, because ViewPager does not report its initial page as selected. So the first screen is always page 0. The first query is always type "1", because currentType starts empty and TABS[0] is TAB_SUCCESS. There is no input through which a caller could ask for another starting tab. The menu code creates the fragment with new OrderFragment() and commits it, so the usual Fragment way to pass such a choice is an arguments Bundle.

I will add a public static factory, newInstance(String orderType), that puts the type into the arguments under a private key. It takes the same type strings the fragment already publishes as TAB_SUCCESS, TAB_FAILED and TAB_PENDING, so callers use the existing constants and never a page index. In onCreateView I look the type up in TABS to find the starting index. A missing Bundle, a null type or an unknown value falls back to 0, so new OrderFragment() behaves exactly as now.

The ordering matters. If I called setCurrentItem(start, false) after adding the listener, ViewPager would fire onPageSelected(start). Calling loadTab(start) as well would then run it twice. The second call would meet loading == true and post a retry, and whether that retry queries again probably depends on OrderQueryTask updating currentType. Rather than rely on that, I set the current item before the listener is attached, so nothing fires. Then I call loadTab(start) directly, the same way loadTab(0) is called now. For start 0, setCurrentItem(0, false) changes nothing, and the sequence is the old one. I also considered not calling loadTab directly and letting the listener do the work. That breaks for start 0, where no page change happens, and it brings back the reason the direct call exists.

Two comments have to follow. The comment on currentType says the first loadTab(0) always queries. That becomes "the first loadTab". The comment above the direct call needs to explain the listener ordering and not only page 0. Nothing else changes: loadTab still recolors the tabs, resets pageIndex and endReached, and picks the footer by index. So a start on page 2 gets pendingFooter and listViews[2]. OrderListAdapter keeps reading currentType as before.

As examples, newInstance(OrderFragment.TAB_PENDING) gives start 2. Today that caller could only land on page 0 with an orange "tv_success" tab and a type "1" query. Now page 2 is shown, "tv_wait" is colored #FF8800, and fetchOrders runs once with "3". newInstance("9") and new OrderFragment() both start on page 0 and query "1". A test should pin down that each of the three types lands on its page with a single query, and that an unknown or absent type still opens the success tab.

@@ -37,6 +37,18 @@
 	 * "3".
 	 */
 	private static final String[] TABS = { TAB_SUCCESS, TAB_FAILED, TAB_PENDING };
+	private static final String ARG_TYPE = "order_type";
+
+	/**
+	 * 打开订单记录并直接显示指定类型的标签页；类型未知时显示成功标签页
+	 */
+	public static OrderFragment newInstance(String orderType) {
+		OrderFragment fragment = new OrderFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, orderType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	Context context;
 	int visibleCount;
@@ -46,7 +58,7 @@
 	boolean loading;
 	List<ChannelData> orders;
 	/**
-	 * Empty at first, so it matches no tab and the first loadTab(0) always queries.
+	 * Empty at first, so it matches no tab and the first loadTab always queries.
 	 */
 	String currentType = "";
 	View emptyView;
@@ -84,14 +96,25 @@
 		}
 		viewPager = (ViewPager) root.findViewById(MResource.getIdByName(context, "id", "viewPager"));
 		viewPager.setAdapter(new OrderPagerAdapter(this, pages));
+		int start = 0;
+		Bundle args = getArguments();
+		String startType = args == null ? null : args.getString(ARG_TYPE);
+		for (int i = 0; i < 3; i++) {
+			if (TABS[i].equals(startType)) {
+				start = i;
+			}
+		}
+		// Set before the listener is added, so only the direct loadTab below queries.
+		viewPager.setCurrentItem(start, false);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				loadTab(position);
 			}
 		});
-		// Called directly because ViewPager does not report the initial page 0 as selected.
-		loadTab(0);
+		// Called directly because the starting page is never reported as selected to the
+		// listener, which is added after it is set.
+		loadTab(start);
 		return root;
 	}
 
